getJsonMap does not reliably return the grouped services. The order of groups and of services inside them is arbitrary, although the declaration order is meant to matter. When a service's group is changed with setType, members of a group can silently vanish from the result. Every service should appear under its current group, in declaration order, with the groups ordered whole-journey, domestic, overseas. These three groups should always be present, even when one has no services. The main method should print one group per line with its size, so that this is easy to check.

getJsonMap walks values() and treats a change of type between two neighbours as the end of a group. At that moment it stores the collected inner map under the name of the group that just ended and starts a new one. The scheme is only right if every group forms exactly one unbroken run, and the header comment admits as much when it says that constants of the same group have to be declared next to each other.

Nothing guards that condition. setType is public and overwrites the type of a shared constant, so any caller can break a run at runtime without touching the declaration. A maintainer who declares a service in the wrong spot breaks it too. In both cases the second run of a group reaches allMap.put with a key that is already there, and the earlier inner map is replaced rather than extended. There is no exception and no hint, just fewer services.

A concrete case uses the constants named in the comment on the method. NONE is in group 0 and overseas_all_service is where the overseas run begins. Suppose somebody calls overseas_all_service.setType(0). The present loop stores the first group-0 map, with NONE in it, when the domestic run starts. It stores the domestic map when overseas_all_service is reached, and then, at the next overseas constant, it stores a one-entry map for overseas_all_service under the group-0 name. That last put replaces the first map, so NONE is gone from the result.

The second weakness is present even when nobody calls a setter. Both the outer map and the inner maps are HashMap instances, so iterating over them follows hash buckets. The header says that the order of the constants matters, yet this method throws that order away for both the groups and the services inside them. Anyone who turns the result into a list for display probably gets a shuffled one.

Replacing HashMap with LinkedHashMap alone is tempting but gives the wrong group order. currentType starts at 1 while the first constant is in group 0, so the very first put stores an empty map under the group-1 name. A LinkedHashMap keeps a key at the position where it is first inserted, even if its value is replaced later. The groups would therefore come out as 1, 0, 2, with the domestic services ahead of the whole-journey entries. The seed quirk is harmless in a HashMap and becomes visible as soon as order is kept.

Starting currentType at 0 would fix that seed, but it leaves the run detection in place, and the run detection is the actual cause of the lost entries. Sorting the constants by type before the loop would restore single runs, but it adds a step only to satisfy an assumption that the method does not need. I prefer to drop the notion of a run altogether: for each constant, look up the map of its group and put the entry there. Then it does not matter where the neighbours belong.

For the group order I do not want to rely on which group happens to be met first. If NONE were moved to group 2, first-met order would put the overseas group at the front. So I create the inner maps for groups 0, 1 and 2 up front, from a small private array, GROUP_TYPES, that states the order in one place. The loop over values() then only fills them, and because the inner maps are LinkedHashMap too, the services keep their declaration order.

Creating the groups up front has one visible effect. A group that has lost all its members still appears, with an empty map. Today that is true only of the domestic group, thanks to the odd starting value, while an emptied group 0 or 2 is simply absent. Treating all three alike seems the more predictable behaviour, and a consumer can ask for any of the three names without checking for a missing key first.

Types outside 0, 1 and 2 need a decision as well, since setType accepts any int. getTypeName yields "" for those, so today they land under the "" key, and two neighbouring constants with types 3 and 4 overwrite one another because the type changes while the name does not. I look the inner map up by name and create it when it is missing. Such services then share one map under "", after the three known groups, and none of them is lost. I keep the "" key rather than rejecting the type, because refusing values in setType would be a different and stricter contract.

Running the earlier example through the new loop shows the difference. The outer map starts with three empty maps for groups 0, 1 and 2. NONE goes into the group-0 map, the domestic services fill the group-1 map, and overseas_all_service, now of type 0, is put into the same group-0 map that already holds NONE. The result has NONE first and overseas_all_service last in group 0, and the remaining overseas constants under group 2. Without any setType call the groups hold what they hold today, only in a defined order.

The return type stays Map<String, Map<String, String>>, and each call still builds fresh maps, so a caller that modifies the result affects nobody else. The callers I know of use getByCode, getValueByCode and getType, and none of those three methods needs to change for this. If some consumer depends on the accidental hash order, it would notice, but that order was never promised, so I consider the risk small.

Some comments have to follow the behaviour. The header can no longer claim that getJsonMap needs neighbouring constants, though it should still say that declaration order decides the order of the result. The comment on the method describes the seed and the final put after the loop, both of which disappear. setType deserves a short remark that it changes the shared constant and moves the service to another group in getJsonMap, because that is the call which exposes the fault.

main prints the whole map on a single line so that its shape can be checked by eye. With groups this long, a missing or misplaced service is hard to spot that way. Printing each group on its own line with the number of its services makes both the order and a shrunken group easy to see. It is a developer aid, so I see no compatibility concern in its output.

A test should pin the outer keys to the names of types 0, 1 and 2 in that order, and check that each inner map lists its codes in the order of values(). A second case should move overseas_all_service to group 0 and check that NONE is still there and that the sizes of the inner maps add up to the number of constants. A third could give two neighbours the types 3 and 4 and expect both under "". Because the constants are shared across the process, each such test has to restore the original type afterwards, in a finally block.

@@ -3,13 +3,14 @@
  * and a group number: 0 for whole-journey entries, 1 for domestic services and 2 for overseas
  * services. The static lookups scan values() in declaration order, so the order of the constants
  * matters. getType filters by group. getJsonMap builds a map from group name to a code-to-label
- * map, and it depends on constants of the same group being declared next to each other. The
- * setters change the shared enum constants for every caller in the process.
+ * map. It lists the groups in the order of GROUP_TYPES and the services of a group in declaration
+ * order, and constants of the same group need not be declared next to each other. The setters
+ * change the shared enum constants for every caller in the process.
  */
 package com.melvozo.student.logic.activity.abroad;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
     private String value;
     private int type;
 
+    /**
+     * The known groups, in the order in which getJsonMap lists them. Each of them needs a name in
+     * getTypeName.
+     */
+    private static final int[] GROUP_TYPES = {0, 1, 2};
+
     AbroadGoodsType(String code,String value,int type) {
         this.code=code;
         this.value = value;
@@ -115,27 +122,31 @@
     }
 
     /**
-     * Starts a new inner map each time the group changes between neighbouring constants.
-     * currentType starts at 1, so the first constant (NONE, group 0) stores an empty map under the
-     * group-1 name. That empty map is replaced once the real group-1 run ends at
-     * overseas_all_service. The final run, group 2, is stored after the loop ends.
+     * Puts every constant into the map of its current group, wherever it is declared. The groups
+     * come in the order of GROUP_TYPES and are always present, even when one of them is empty.
+     * Inside a group the services keep their declaration order.
+     *
+     * Services whose type is not a known group share one map under the name "", which follows the
+     * known groups. That map exists only when there is such a service.
      */
     public static Map<String, Map<String, String>>  getJsonMap() {
-        Map<String, Map<String, String>> allMap=new HashMap<String, Map<String, String>>();
-        Map<String, String>  oneMap=new HashMap<String, String>();
-        int currentType=1;
+        // LinkedHashMap keeps the insertion order, for the groups as well as for the services.
+        Map<String, Map<String, String>> allMap=new LinkedHashMap<String, Map<String, String>>();
+        // Creating the known groups first fixes their order, whichever group is met first below.
+        for (int groupType : GROUP_TYPES) {
+            allMap.put(getTypeName(groupType),new LinkedHashMap<String, String>());
+        }
         for (AbroadGoodsType abroadGoodsType : AbroadGoodsType.values()) {
-            int type=abroadGoodsType.getType();
-            if(type!=currentType){
-                allMap.put(getTypeName(currentType),oneMap);
-                oneMap=new HashMap<String, String>();
-
+            String typeName=getTypeName(abroadGoodsType.getType());
+            // Extend the map that is already there, so that a group split by other constants
+            // keeps all of its services.
+            Map<String, String>  oneMap=allMap.get(typeName);
+            if(oneMap==null){
+                oneMap=new LinkedHashMap<String, String>();
+                allMap.put(typeName,oneMap);
             }
             oneMap.put(abroadGoodsType.getCode(),abroadGoodsType.getValue());
-            currentType=type;
-        }
-        // Without this put, the last group's map, the overseas services, would be lost.
-        allMap.put(getTypeName(currentType),oneMap);
+        }
         return allMap;
     }
 
@@ -182,14 +193,23 @@
         return type;
     }
 
+    /**
+     * This mutates a singleton constant. From then on getJsonMap lists the service under the new
+     * group for every caller, at the position given by its declaration. A type other than 0, 1 or 2
+     * puts it under the name "".
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Prints the grouped map so its shape can be checked by eye.
+     * Prints the grouped map, one group per line with the number of its services, so its order and
+     * completeness can be checked by eye.
      */
     public static void main(String[] args) {
-        System.out.println(getJsonMap().toString());
+        for (Map.Entry<String, Map<String, String>> entry : getJsonMap().entrySet()) {
+            Map<String, String> oneMap=entry.getValue();
+            System.out.println(entry.getKey()+"("+oneMap.size()+")="+oneMap.toString());
+        }
     }
 }
